When the startup response withdraws the splash screen, either with an empty icon or with no splash block at all, the app only sets the splash flag off. The downloaded image stays in internal storage indefinitely. If the server later offers the same icon URL again, nothing is downloaded, because the stored URL still matches, so the splash cannot come back. The same happens whenever the image file is missing for any other reason. A withdrawn splash should remove its cached image, and an icon whose image is not on disk should be downloaded again even if its URL is unchanged.

Today `onSuccess` reads the stored `openapp_splash_url` and compares it with `info.icon`. A download starts only when the two differ. When `info.icon` is empty, or when `getSplash()` returns null, the only action is `PrefsUtils.put(context, "is_splash", false)`. The comment on the null branch says outright that the saved image URL is left as it is. The image saved by `downloadSplash` under `context.getFilesDir()+"/splash.png"` is never touched again.

This causes two problems. First, a splash the server has switched off keeps occupying internal storage with no end. Second, the URL comparison alone decides whether a download happens. Suppose the stored URL is "A" and a response arrives without a splash block: `is_splash` becomes false and splash.png stays. If a later response carries icon "A" again, `TextUtils.equals(splashurl, info.icon)` is true, so `downloadSplash` is not called. Nothing in this class sets `is_splash` back to true. That is probably done by `SplashDownloadCallback` once a download finishes, which means the splash stays off for good. The same lock-out happens if the file is missing for any other reason while the stored URL still matches.

I want two behaviours. A withdrawn splash, whether from an empty icon or a missing block, deletes the cached image. A non-empty icon is downloaded when its URL differs from the stored one or when the image file does not exist. Together these make withdrawal and re-offering work. The first response deletes the file, and the second response sees it missing and fetches it again, so the callback gets a chance to turn the splash back on.

One alternative is to reset `openapp_splash_url` when the splash is withdrawn, so that the URL comparison fails next time. I prefer not to write that key here. It is probably owned by `SplashDownloadCallback`, and the null-branch comment documents that it is left alone. Checking the file's existence also covers a file that disappears without any withdrawal, which a URL reset would not. So the stored URL keeps its current meaning, and the comment about it stays true.

To keep the path in one place, I add a `SPLASH_FILE_NAME` constant holding "splash.png" and a private helper that returns `new File(context.getFilesDir(), SPLASH_FILE_NAME)`. `downloadSplash` then passes that file's `getPath()` to `http.download`. It produces the same string as the current concatenation: the files directory, a slash, then splash.png. The download target does not move, and an image already saved by an older build is still found. A second private helper deletes the file if it exists and logs through `log.warn` if deletion fails. A failure should not abort the rest of `onSuccess`, because the editor still has to commit the other settings afterwards. This needs an import of `java.io.File`.

The deletion sits next to both existing `is_splash` false writes: in the empty-icon branch and in the branch for a null splash block. The click URL and title are still stored in the empty-icon case, as today. The download condition becomes the URL inequality or the file's absence. The existing comment about not fetching an already downloaded image gets a qualifier, and the header comment, which says only a changed icon URL starts a download, is corrected to mention the missing file and the deletion.

Edge cases: if no image was ever downloaded, deletion finds no file and does nothing. On a first run, with stored URL "" and a non-empty icon, the URL already differs, so behaviour matches today. When the URL is unchanged and the file is present, no download happens, also as today. The new outcomes for callers are the deletion of the cached image on withdrawal and an extra download when the URL matches but the file is gone. There is a small window where a response withdrawing the splash arrives while a download is still running. The helper deletes whatever exists at that moment, and the running download may recreate the file afterwards. In that case the flag is still off, and the next withdrawing response deletes it again, so I accept it.

Error handling stays as it is. A malformed response or a non-zero error code still skips the whole block, so no file is deleted on a failed or unparsable reply. That matters because a network glitch must not wipe a valid splash. The quota logic, the interval, and the other editor writes are untouched, and `editor.commit()` still runs at the end as before.

A test in the style of the startup tests should do the following. Feed a response whose splash block has an empty icon after creating a splash.png in the files directory, and assert that the file is gone. Feed a response with no splash block and assert the same. Then feed `{"error_code":0,"splash":{"icon":...}}` with an icon equal to the stored `openapp_splash_url` while the file is absent, and assert that a download is started. Finally, with the file present and the URL equal, assert that no download is started. A `"not json"` reply must leave an existing splash.png in place.

Concretely, with the stored URL "A" and the file present: today, a response with no splash block leaves the file, and a following response with icon "A" does nothing. With the new lines, the first response deletes splash.png and the second calls `downloadSplash` for "A".

@@ -4,7 +4,8 @@
  * response with error code 0 is applied; any other response, and every HTTP or network failure, is
  * only logged. The crash-report quota is reset only after more than a day since the last reset, so
  * CrashProcessor's decrements hold within that day. Splash settings go through PrefsUtils, and a
- * changed icon URL starts a download handled by SplashDownloadCallback.
+ * changed icon URL, or a missing image file, starts a download handled by SplashDownloadCallback;
+ * a withdrawn splash deletes the cached image.
  */
 package com.zendalia.stategy.content.startup;
 
@@ -21,6 +22,8 @@
 import com.zendalia.stategy.mode.HjResponseInfo;
 import com.lidroid.xutils.HttpUtils;
 
+import java.io.File;
+
 import org.apache.http.HttpResponse;
 
 public class StartProcessor extends CancellableRequest {
@@ -30,6 +33,10 @@
 	 * long.
 	 */
 	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+	/**
+	 * Name of the cached splash image inside the app's internal files directory.
+	 */
+	private static final String SPLASH_FILE_NAME = "splash.png";
 	/**
 	 * log and context are package-visible because SplashDownloadCallback reaches them through its
 	 * processor reference.
@@ -99,25 +106,29 @@
 					resInfo.getUpload_url());
 			HjResponseInfo.SplashInfoBean info = resInfo.getSplash();
 			PrefsUtils.put(context, "is_compel_update", resInfo.getCompel_update());
-			// Compared with the new icon URL so an image already downloaded is not fetched again.
+			// Compared with the new icon URL so an image already downloaded is not fetched again,
+			// as long as the image file itself is still on disk.
 			String splashurl = PrefsUtils.getString(context, "openapp_splash_url", "");
 			if(info != null){
-				// An empty icon turns the splash off, but the click URL and title below are still
-				// stored.
+				// An empty icon turns the splash off and deletes the cached image, but the click
+				// URL and title below are still stored.
 				if(TextUtils.isEmpty(info.icon)){
 					PrefsUtils.put(context, "is_splash", false);
-					
+					deleteSplashFile();
 				}else{
-					if(!TextUtils.equals(splashurl, info.icon)){
+					// A missing file is fetched again even when the URL is unchanged, so a splash
+					// withdrawn earlier and later offered with the same icon can come back.
+					if(!TextUtils.equals(splashurl, info.icon) || !getSplashFile().exists()){
 						downloadSplash(info);
 					}
 				}
 				PrefsUtils.put(context, "open_splash_click", info.click_url);
 				PrefsUtils.put(context, "open_splash_title", info.title);
 			}else{
-				// A response without a splash block also turns the splash off, and the saved image
-				// URL is left as it is.
+				// A response without a splash block also turns the splash off and deletes the
+				// cached image; the saved image URL is left as it is.
 				PrefsUtils.put(context, "is_splash", false);
+				deleteSplashFile();
 			}
 			// The editor's changes are written only here; the PrefsUtils calls above do not go
 			// through this editor.
@@ -133,10 +144,28 @@
 
 	private void downloadSplash(final HjResponseInfo.SplashInfoBean info) {
 		HttpUtils http = new HttpUtils("Mozilla/5.0 (Windows NT 6.1; rv:6.0.2) Gecko/20100101 Firefox/6.0.2");
-		// The image is saved under the fixed name splash.png in the app's internal files
+		// The image is saved under the fixed name SPLASH_FILE_NAME in the app's internal files
 		// directory.
-		http.download(info.icon , context.getFilesDir()+"/splash.png" , 
+		http.download(info.icon , getSplashFile().getPath() , 
 				new SplashDownloadCallback(this, info));
+	}
+
+	/**
+	 * The cached splash image, SPLASH_FILE_NAME in the app's internal files directory.
+	 */
+	private File getSplashFile() {
+		return new File(context.getFilesDir(), SPLASH_FILE_NAME);
+	}
+
+	/**
+	 * Removes the cached splash image when the server withdraws the splash, so it neither stays
+	 * on disk nor blocks a later download of the same icon. A failed delete is only logged.
+	 */
+	private void deleteSplashFile() {
+		File file = getSplashFile();
+		if (file.exists() && !file.delete()) {
+			log.warn("could not delete splash image " + file.getPath());
+		}
 	}
 
 	@Override
